getRequiredString on TypedFieldModel hands back null when the type label has no stored value, just as the optional reader does. A required read should fail at once with an error that identifies the field, so that missing data is not carried on and noticed somewhere unrelated. Optional reads should keep returning null.

getRequiredString checks the field name and then returns whatever getValueAt gives, cast to String. Its own comment says it does the same check and lookup as getOptionalString, and that is the problem: the cast accepts null, so an absent label passes through a reader whose name promises a value. The only index that reaches a value is the label's; any other ends in the unknown-index exception. So the gap is exactly one case, the known field with nothing stored.

I put the check in getRequiredString, after the lookup. Moving it down into getValueAt would also change the optional reader, which has to go on giving null. Reusing FieldAccessHelper.createUnknownIndex would be misleading, because the index is known and only the value is missing. An IllegalStateException fits better: the arguments are fine and the node's content is not. The message carries both the name and the index, since the lookup uses the index alone and the two could disagree.

Take the label's index with the name "type". If the node stores "Note", the present lines return "Note" and so do the new ones. If the node stores nothing, the present lines return null, while the new ones throw with a message that starts "Required field type". An empty string is still a value and is returned as it is. An unknown index fails inside getValueAt before my check runs, so that exception stays as it is.

NoteInfoResponse obtains this node as an ExtraInfo, and the signature does not move, so it compiles as before. Any caller that quietly relied on null from the required reader will now see an exception; such a caller probably belongs on getOptionalString, but that still has to be checked. The class comment should state the difference too. A test should pin down a present label, an absent label through both string readers, and an unknown index.

@@ -2,9 +2,10 @@
  * A node with one known field, a type label string stored under a single fixed key. Its own
  * getValueAt answers only that key, and the Boolean, String, Long and nested readers check the
  * field name before reading through getValueAt rather than an outside helper. Any other index ends
- * in the exception built by FieldAccessHelper.createUnknownIndex. List, int, enum and presence
- * lookups still go to FieldAccessHelper and EnumFieldReader, and the typed required and keyed
- * readers throw.
+ * in the exception built by FieldAccessHelper.createUnknownIndex. getRequiredString also refuses a
+ * known field that holds no value, while getOptionalString returns null for it. List, int, enum
+ * and presence lookups still go to FieldAccessHelper and EnumFieldReader, and the typed required
+ * and keyed readers throw.
  */
 package app.core;
 
@@ -48,8 +49,15 @@
     @Override
     public final String getRequiredString(int i, String str) {
         ValueChecks.checkFieldName(str, 2);
-        // This required reader does the same check and lookup as getOptionalString.
-        return (String) getValueAt(i);
+        // The name check and lookup are the same as in getOptionalString, but a required field
+        // must have a value, so null is refused here instead of being handed to the caller.
+        String value = (String) getValueAt(i);
+        if (value == null) {
+            // The index is known at this point; an unknown one has already thrown in getValueAt.
+            throw new IllegalStateException(
+                    "Required field " + str + " (index " + i + ") has no value");
+        }
+        return value;
     }
 
     @Override
